The proxy scope screen handles its selection loosely. Save stays active even when no row is checked, so a new proxy whose permission lies outside 0 to 2 would be sent to the server as it stands. Saving an existing proxy whose scope has not changed still needs a network connection and still sends a modify request. The picked scope is also only held on the object read from the intent, so it can be lost if the system recreates the activity. Save should work only when a scope is chosen. It should skip a pointless round trip, and the user's choice should survive recreation.

Right now the screen reads a MemberPermission from the "proxy" intent extra in onCreate and a boolean from "newProxy". Tapping one of the three rows writes the row index into the proxy with setPermission, and refreshChecks shows the check only on the row whose index equals getPermission(). Saving is a plain click listener on saveTextView. It tests NetworkUtils.isNetworkConnected(), shows a toast if there is no connection, and otherwise calls saveProxy. saveProxy shows the loading dialog and sends WingmanProxyRequest or WingmanActRequest.

I see three gaps, and all of them are about the same thing: the screen does not treat the user's scope choice carefully.

The first gap is that nothing stops a save without a valid scope. refreshChecks already states that a permission outside 0 to 2 leaves every check hidden. That case is anticipated, but save still works. For a new proxy arriving with such a value, the user sees no row checked, taps save, and the out-of-range permission goes out in WingmanProxyRequest. The clean answer is to tie the save control's enabled state to whether a row is checked. refreshChecks already runs after every tap and once at the end of initViews, so it is the natural place to call setEnabled on the save view. A disabled view does not deliver clicks, so the listener never runs in that state. I also keep a short guard at the top of saveProxy, so an out-of-range permission is never sent even if that method is reached some other way.

To do that I need a reference to the save view. I will keep it in a field, set where initViews already looks up saveTextView. I only call setOnClickListener and setEnabled, so holding it as a plain View is enough and needs no new import. The validity test belongs in a small helper, isScopeChosen, which compares the permission against checkImageViews.length rather than a literal 3. The array, the rows and the permission values are already documented as sharing the same order, so the bound follows the rows.

The second gap is that an existing proxy whose scope is unchanged still goes through the full save path. If a user opens an existing proxy with permission 1, taps approve again (still 1) and presses save, the code today checks the network, shows the loading dialog and sends a WingmanActRequest that changes nothing. Offline, the user even gets error_save_network_unavailable for a save that has nothing to do. To tell changed from unchanged, I record the permission the proxy had on arrival. A hasChanges helper then returns true for any new proxy, because creation always has to reach the server, and for an existing proxy only when the current permission differs from that recorded value. The save listener checks this first. When there is nothing to send, it calls UiUtils.goBack, which matches what the back arrow and the back key already do. The network check and saveProxy stay as they are for every other case.

I considered putting the unchanged check inside saveProxy instead. That would still run the network check first and could show an error toast for a no-op, so it belongs ahead of the network test in the listener.

The third gap is recreation. The only copy of the selection lives in the proxy field. When the activity is rebuilt, onCreate reads the extra again. At least when the process is killed in the background and restored, that extra is rebuilt from its parcelled form and carries the permission from before any tap. The user's choice silently reverts. I add onSaveInstanceState, which stores the proxy and the recorded original permission. onCreate then prefers the saved bundle when it holds the proxy, and falls back to the intent otherwise. Storing the original permission matters as much as storing the proxy. Without it, a restored screen would compare the user's pick against itself and wrongly treat a real change as "nothing to save".

putSerializable needs a Serializable value. MemberPermission is read back through getSerializableExtra and is presumably put into the intent as a serializable extra by the two places that start this screen, so it is probably Serializable already. That still needs checking before this lands. The bundle keys are local instance-state keys and nothing outside the activity reads them, so naming them "proxy" and "originalPermission" touches no server protocol and no stored data. I keep them as private constants next to the fields.

In onCreate I move the newProxy read above the branch so both paths share it. In the restore path I read the original permission with the proxy's current permission as the fallback, which keeps the value sane if the key is somehow absent. The required-extra comment stays on the intent path, where it still applies. The callers keep passing the same extras with the same meaning, so nothing changes for them on first launch: "newProxy" still defaults to true, and "proxy" is still required.

A worked example for an existing proxy with permission 2 opened offline. If the user taps nothing and presses save, today the screen toasts that the network is unavailable. With the change, hasChanges is false and the screen simply goes back. If the user taps submit, the permission becomes 0 and hasChanges is true, so the offline toast appears as before, and online a WingmanActRequest is sent exactly as today.

A second example: a new proxy arriving with permission -1. Today no check is visible, save is live, and a tap online sends -1 in WingmanProxyRequest. With the change, refreshChecks disables save on first draw. Tapping approve sets 1, shows the approve check and enables save, and saving then creates the proxy as before.

The header comment currently says save always checks the network and sends a request, and the class Javadoc says an existing proxy is modified. Both become incomplete, so I update them to mention that save needs a checked row, that an unchanged existing proxy just goes back, and that the choice survives recreation. The comment in refreshChecks about out-of-range values also gains a note that save is disabled in that case.

A test should pin down several things. Save is disabled when the incoming permission is outside 0 to 2 and becomes enabled after a row tap. An existing proxy with an unchanged scope produces no request and finishes. A new proxy with a valid, untouched scope still sends WingmanProxyRequest. A changed existing proxy still sends WingmanActRequest. After recreating the activity with a saved state, the check sits on the row picked before recreation, and the unchanged comparison still uses the original value.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing a proxy's scope. The MemberPermission passed as "proxy" is edited in place:
  * tapping one of three rows sets its permission to that row's index, and refreshChecks shows a
- * check only on the matching row. Save checks the network, shows the loading dialog and sends a
- * create or a modify request depending on newProxy, with ProxyScopeCallback or
- * ProxyScopeSaveCallback taking the reply.
+ * check only on the matching row. Save is enabled only while a row is checked. For an existing
+ * proxy whose scope is unchanged it just goes back; otherwise it checks the network, shows the
+ * loading dialog and sends a create or a modify request depending on newProxy, with
+ * ProxyScopeCallback or ProxyScopeSaveCallback taking the reply. The chosen scope is kept in the
+ * saved instance state, so it survives the activity being recreated.
  */
 package com.pridevex.reim.me;
 
@@ -26,22 +28,42 @@
 
 /**
  * Sets what a proxy may do: submit (permission 0), approve (1) or both (2). A new proxy
- * ("newProxy" absent or true) is created; an existing one is modified.
+ * ("newProxy" absent or true) is created; an existing one is modified, unless its scope is left
+ * unchanged, in which case nothing is sent.
  */
 public class ProxyScopeActivity extends Activity
 {
+	// Keys for the state kept across recreation, for example after the process is restored.
+	private static final String STATE_PROXY = "proxy";
+	private static final String STATE_ORIGINAL_PERMISSION = "originalPermission";
+
 	private MemberPermission proxy;
 	private boolean newProxy;
+	// The permission the proxy had when the screen first opened, used to tell whether an existing
+	// proxy has anything to save.
+	private int originalPermission;
+	private View saveView;
 	private ImageView[] checkImageViews;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_me_proxy_scope);
-		// The "proxy" extra is required, because refreshChecks reads it while initViews runs.
-		proxy = (MemberPermission) getIntent().getSerializableExtra("proxy");
 		// Defaults to true, so a caller that omits the extra creates a proxy.
 		newProxy = getIntent().getBooleanExtra("newProxy", true);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROXY))
+		{
+			// Recreated by the system: keep the scope the user had picked rather than the one the
+			// intent was started with.
+			proxy = (MemberPermission) savedInstanceState.getSerializable(STATE_PROXY);
+			originalPermission = savedInstanceState.getInt(STATE_ORIGINAL_PERMISSION, proxy.getPermission());
+		}
+		else
+		{
+			// The "proxy" extra is required, because refreshChecks reads it while initViews runs.
+			proxy = (MemberPermission) getIntent().getSerializableExtra("proxy");
+			originalPermission = proxy.getPermission();
+		}
 		initViews();
 	}
 
@@ -58,6 +80,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("ProxyScopeActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The original permission is kept too, so a restored screen still knows what was changed.
+		outState.putSerializable(STATE_PROXY, proxy);
+		outState.putInt(STATE_ORIGINAL_PERMISSION, originalPermission);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -79,11 +109,17 @@
 				UiUtils.goBack(ProxyScopeActivity.this);
 			}
 		});
-		findViewById(R.id.saveTextView).setOnClickListener(new View.OnClickListener()
+		saveView = findViewById(R.id.saveTextView);
+		saveView.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				if (!NetworkUtils.isNetworkConnected())
+				if (!hasChanges())
+				{
+					// An existing proxy whose scope is unchanged has nothing to send.
+					UiUtils.goBack(ProxyScopeActivity.this);
+				}
+				else if (!NetworkUtils.isNetworkConnected())
 				{
 					UiUtils.showToast(ProxyScopeActivity.this, R.string.error_save_network_unavailable);
 				}
@@ -120,13 +156,34 @@
 		for (int i = 0; i < checkImageViews.length; i++)
 		{
 			// For example, permission 1 shows only the approve check, and a value outside 0 to 2
-			// leaves every check hidden.
+			// leaves every check hidden and save disabled.
 			checkImageViews[i].setVisibility(proxy.getPermission() == i ? View.VISIBLE : View.INVISIBLE);
 		}
+		// A disabled view delivers no clicks, so save cannot run until a row is checked.
+		saveView.setEnabled(isScopeChosen());
+	}
+
+	private boolean isScopeChosen()
+	{
+		// The rows, the check views and the permission values share one order, so the number of
+		// check views is the bound.
+		int permission = proxy.getPermission();
+		return permission >= 0 && permission < checkImageViews.length;
+	}
+
+	private boolean hasChanges()
+	{
+		// A new proxy always has to be created on the server.
+		return newProxy || proxy.getPermission() != originalPermission;
 	}
 
 	private void saveProxy()
 	{
+		// Save is disabled without a scope, but never send a permission outside the rows.
+		if (!isScopeChosen())
+		{
+			return;
+		}
 		// Shown before either request is sent.
 		LoadingDialog.show();
 		if (newProxy)
